The pay record table keeps only one row per user. When a user starts a second purchase before the first record has been handled, the "insert" action overwrites the first order's row and that order's record is lost. A "query" update for one order can also rewrite whatever row the user has, even if it belongs to another order. Each order should keep its own row, so that getAll returns every pending order and deleteByOrderId removes only the one that was handled. Records that carry no order id should still be stored without touching other users' orders.

Today the table is keyed on userId, and only by convention, because it has no unique constraint. The insert path calls queryUser(userId). If that finds a row it calls update, and update rewrites every column of all rows whose userId matches, platformOrderId included. The "query" action in doAction does the same check and then calls update. The class comment states this outright: a repeated insert for one user overwrites that row instead of adding another.

The trouble is that each row is really a pay record for one order. It carries platformOrderId and status. Callers in the SDK read the rows back through getAll and then call deleteByOrderId with a platform order id once an order has been dealt with. That workflow assumes a row exists for each outstanding order. Under user keying, only the latest order of a user survives.

Take one example. User 42 inserts order A and then inserts order B before A is reported. With the present lines, the first insert creates the row (42, A). The second insert finds userId 42 through queryUser, so update replaces the row with B's values and a new time. getAll then returns a single row whose index 7 is "B", and order A has vanished from local storage. A second example shows the "query" action doing harm. Suppose only the row (42, B) exists and a status update for order A comes in through "query" for user 42. queryUser(42) is true, so the B row is overwritten with A's amount, order id and status.

The fix is to make the order id the record key for the check-then-write in insert, for the existence check in the "query" branch of doAction, and for the where clause in update. The example above then behaves as expected. Inserting A and then B yields two rows. getAll returns B first and A second, because B has the later time stamp. deleteByOrderId("B") leaves A in place. A "query" update for order A touches only the A row. If no A row exists, it changes nothing, and that matches the documented rule that "query" never inserts.

I have to decide what happens when orderId is null. Android's query refuses a null selection argument, so a plain "platformOrderId=?" with a null value would throw. doAction's catch would print that exception and drop the record. The current code handles such calls fine, because userId comes from String.valueOf and is never null. So for a null order id I keep userId keying, but only among rows with no order id: "userId=? AND platformOrderId IS NULL". This keeps today's one-row-per-user behaviour for callers that have no order id. It also stops a record without an order id from clobbering a real order row of the same user, which the old userId-only match would have done. An empty order id stays an ordinary value and matches rows whose order id is that same value. That needs no special case.

I put the choice of where clause and arguments in two small private helpers, so that insert, update and doAction cannot drift apart. A private queryRecord(userId, orderId) does the existence check. I leave queryUser public and unchanged, because other code may call it and its meaning, that some row has this userId, is still useful. The new check closes its cursor in every path. queryUser does not, since it only closes when the count is non-zero. I do not touch queryUser here, because that is a separate matter.

One alternative would be to add a UNIQUE constraint on platformOrderId and use insertWithOnConflict. That changes the schema of an existing database file, and CREATE TABLE IF NOT EXISTS would not apply it to files already on devices anyway. It would also break the null-order-id case, since SQLite treats NULLs as distinct under UNIQUE. Keeping the schema as it is and doing the keyed check in code follows the approach the file already takes.

Another alternative is to key on userId and orderId together. That gains nothing. An order id from the platform already identifies the purchase, and deleteByOrderId already treats it as the identity of a row. Matching on the order id alone also means a later update for the order that carries the same userId finds its row directly.

Existing data needs no migration. A database written by the old code holds at most one row per user, each with whatever order id it last received. Under the new keying each such row simply becomes the record for that order. A later insert for a different order adds a new row beside it instead of overwriting it. The stored columns, their order in getAll's rows and the time stamping all stay as they are.

update still writes userId along with every other column. For an order-keyed match, that means the row takes the userId passed in. In practice this is the same user who created the order. insert and update both remain synchronized, so the check-then-write for one order cannot interleave with another insert or update on the instance. The "query" branch still runs its existence check outside the lock, as it did before, and update applies its own where clause, so a row that disappears in between just means zero rows are updated.

Several comments become false and need mending. These are the class comment about userId keying, the doAction comment that says "insert" replaces when the userId exists, the insert comment about check-then-write "for one userId", the update comment about matching userId, and the openDatabase comment claiming one row per userId. Each now describes order keying together with the userId fallback for records that have no order id.

Callers will notice a few things. Several rows can now exist for one user. getAll can return more than one row per user, newest first. A "query" action only updates the row of the order it names. isDBOK, deleteByOrderId and the getAll row layout do not change.

A test should insert two orders for one user and check that getAll returns two rows, ordered newest first, with the right order ids at index 7. It should then delete one order id and check that the other row survives. It should re-insert the same order id and check that the row count stays the same while the values change. It should send a "query" action for an unknown order id and check that nothing changes. Finally, it should insert twice with a null order id for one user while an order row exists for that user. The expected result is exactly one row with a null order id, and the order row left untouched.

@@ -2,9 +2,11 @@
  * Keeps a local SQLite table of pay records, held in one shared instance that getDB builds on
  * first use. The constructor makes a DESPlus helper from the fixed key, then opens or creates the
  * database file at AlriTra.DATABASE_PATH and creates the table if it is absent. doAction sends
- * "insert" and "query" actions to insert and update. Both are keyed on userId, so a repeated
- * insert for one user overwrites that row instead of adding another. getAll reads every row newest
- * first, and deleteByOrderId removes rows by order id. If opening fails, database stays null and
+ * "insert" and "query" actions to insert and update. Both are keyed on the order id, so each order
+ * keeps its own row and a repeated insert for the same order overwrites that row. A record with a
+ * null order id is keyed on userId among that user's rows that have no order id. getAll reads
+ * every row newest first, and deleteByOrderId removes rows by order id. If opening fails, database
+ * stays null and
  * most methods do nothing; isDBOK reports that case.
  */
 package com.tormebex.googleplay.trivialdrive.util;
@@ -98,7 +100,8 @@
 	}
 
 	/**
-	 * With "insert", a row is added, or replaced if the userId already exists. With "query", an
+	 * With "insert", a row is added, or replaced if a row for the same order already exists (for a
+	 * null orderId, the user's row without an order id). With "query", an
 	 * existing row is updated but nothing is ever inserted. Any other action does nothing. A null
 	 * action makes equals throw, and that exception is caught and printed like any SQLite error.
 	 */
@@ -110,7 +113,7 @@
 				if (action.equals("insert")) {
 					insert(userId, amount ,amountMd5 ,appId ,appInfo ,authorCode ,clientId ,orderId ,status ,haojie);
 				} else if (action.equals("query")) {
-					boolean flag = queryUser(userId);
+					boolean flag = queryRecord(userId, orderId);
 					if (flag) {
 						update(userId, amount ,amountMd5 ,appId ,appInfo ,authorCode ,clientId ,orderId ,status ,haojie);
 					}
@@ -140,6 +143,40 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns true when the record for this order exists. With a null orderId, the record is the
+	 * user's row that has no order id.
+	 */
+	private boolean queryRecord(String userId, String orderId) {
+		if (database == null)
+			return false;
+
+		String[] colums = { COLUMN_USERID };
+		Cursor cursor = database.query(TABLE_NAME, colums, recordWhere(orderId), recordWhereValue(userId, orderId), null, null, null);
+		if (cursor == null)
+			return false;
+		boolean flag = cursor.getCount() != 0;
+		cursor.close();
+		return flag;
+	}
+
+	/**
+	 * Where clause that picks the record of one order. A null orderId cannot be bound as an
+	 * argument, so it falls back to the user's rows that have no order id, which leaves the
+	 * user's order rows untouched.
+	 */
+	private String recordWhere(String orderId) {
+		if (orderId != null)
+			return COLUMN_ORDERID + "=?";
+		return COLUMN_USERID + "=? AND " + COLUMN_ORDERID + " IS NULL";
+	}
+
+	private String[] recordWhereValue(String userId, String orderId) {
+		if (orderId != null)
+			return new String[] { orderId };
+		return new String[] { userId };
 	}
 
 	/**
@@ -196,12 +233,12 @@
 	}
 
 	/**
-	 * Synchronized with update so that the check-then-write for one userId is not interleaved with
+	 * Synchronized with update so that the check-then-write for one order is not interleaved with
 	 * another insert or update on this instance.
 	 */
 	private synchronized void insert(String userId, String amount, String amountMd5, String appId, String appInfo, String authorCode, String clientId, String orderId, String status,String haojie) {
 		if (database != null) {
-			boolean flag = queryUser(userId);
+			boolean flag = queryRecord(userId, orderId);
 			if (!flag) {
 				ContentValues v = new ContentValues();
 				v.put(COLUMN_USERID, userId);
@@ -225,8 +262,8 @@
 	}
 
 	/**
-	 * Overwrites every column of all rows matching userId, including userId itself with the same
-	 * value.
+	 * Overwrites every column of all rows matching the order id, including userId and the order id
+	 * itself. With a null orderId, it overwrites the user's rows that have no order id.
 	 */
 	private synchronized void update(String userId, String amount, String amountMd5, String appId, String appInfo, String authorCode, String clientId, String orderId, String status,String haojie) {
 		if (database != null) {
@@ -242,8 +279,8 @@
 			v.put(COLUMN_STATUS, status);
 			v.put(COLUMN_HAOJIE, haojie);
 			v.put(COLUMN_TIME, System.currentTimeMillis());
-			String where = COLUMN_USERID + "=?";
-			String[] whereValue = { userId };
+			String where = recordWhere(orderId);
+			String[] whereValue = recordWhereValue(userId, orderId);
 			database.update(TABLE_NAME, v, where, whereValue);
 		}
 	}
@@ -252,8 +289,8 @@
 		Log.d(TAG, "openDatabase " + AlriTra.DATABASE_PATH);
 		try {
 			database = SQLiteDatabase.openOrCreateDatabase(AlriTra.DATABASE_PATH, null);
-			// The table has no key or unique constraint. One row per userId holds only because
-			// insert checks queryUser first.
+			// The table has no key or unique constraint. One row per order id holds only because
+			// insert checks queryRecord first.
 			database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COLUMN_USERID + " varchar(100) NOT NULL, " + COLUMN_AMOUNT + " varchar(100) DEFAULT NULL, " + COLUMN_AMOUNTMD5 + " varchar(100) DEFAULT NULL, " + COLUMN_APPID + " varchar(100) DEFAULT NULL, " + COLUMN_APPINFO + " varchar(100) DEFAULT NULL, " + COLUMN_AUTHORCODE + " varchar(100) DEFAULT NULL, " + COLUMN_CLIENTID + " varchar(100) DEFAULT NULL, "
 					+ COLUMN_ORDERID + " varchar(100) DEFAULT NULL, " + COLUMN_STATUS + " varchar(100) DEFAULT NULL," + COLUMN_HAOJIE + " varchar(100) DEFAULT NULL," + COLUMN_TIME + " varchar(100) DEFAULT NULL " + ")");
 		} catch (Exception e) {
